Downloading a track before recording shows the progress dialog and waits until the download service reports completion or drops the entry. If the progress stops moving, because the connection hangs or the service never connects, the dialog stays up indefinitely. The only way out is leaving the screen. A download whose progress has not changed for about half a minute should be given up, the dialog closed, and the user told that it timed out and can try again. This message should differ from the existing failure toast, so the two cases can be told apart.

The download path polls the bound DownloadService once a second from an AsyncTask. Each pass reads getDownloadProgress(url). A null result before any request starts the download. A null result after the request ends the task as failed. A value of 100 returns the path. Any other value is published to the dialog and the loop sleeps again. The loop stops on only three conditions: completion, the entry vanishing, or isCancelled(), and cancellation happens only in onDestroy.

This leaves a gap. If the service keeps an entry for the url but its value never advances, the task polls forever and the modal LoadingDialog never goes away. The same happens while the service is unbound: getDownloadProgress returns 0 until onServiceConnected runs, and its comment says this "keeps the poll waiting". If binding never completes, nothing bounds that wait. In both cases the user has no feedback and no way to retry short of closing the screen.

I want a stall limit rather than an overall deadline. A large track on a slow connection can legitimately take a long time, and a fixed total timeout would kill healthy downloads. What signals trouble is progress that does not move. So I count consecutive polls whose value equals the last value seen. Any change resets the count. When the count reaches a constant, DOWNLOAD_STALL_POLLS, set to 30, the task gives up. With the one-second sleep that is roughly half a minute of no movement. The constant sits next to the downloadTask field so it is easy to tune.

The order of checks matters. The progress == 100 test stays ahead of the stall check, so a finished download always wins even if 100 arrives as a repeated value. The stall check runs only in the non-null branch, so the existing null handling keeps its meaning. A null after requesting still returns null at once as a plain failure.

The unbound period needs one more detail. Before binding, the loop sees 0 on every pass and those polls count as stalled, which is what bounds the wait for a service that never connects. If the service does connect in time, the next pass probably sees null, because it has no entry yet, and starts the download. At that moment I reset both the counter and the last value. Without the reset, the 0 the service reports for the fresh download would continue the count from the unbound polls and could cut the real download short.

To tell the outcomes apart, the anonymous AsyncTask gets a timedOut field. doInBackground sets it just before returning null from the stall branch, and onPostExecute reads it after dismissing the dialog. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A timed-out download shows "下载超时，请重试". Every other null result keeps the existing "下载失败" toast, and a non-null result still goes through selectTrack(track, playAtOnce) unchanged.

I considered cancelling the task from the UI side with a Handler timer. That would split the logic between two threads and would still need the progress history to tell a slow download from a stuck one. The polling loop already holds that history, so keeping the decision there is simpler. Making the dialog cancelable is another option, but it depends on LoadingDialog's behaviour, which I would rather not assume.

Here are two examples. Under the present lines, a download that reports 45 and then sticks publishes 45 every second forever, and the dialog never closes. Under the new lines, the first 45 records the starting point with the count at 0. Each of the next thirty 45s raises the count, and on the thirtieth repeat it reaches 30. The task sets timedOut, returns null, and the user sees the timeout toast. A download that moves 10, 10, 20, 20, 20, 35 never passes 2 consecutive repeats, so it runs until it reaches 100 as before.

Two comments become false and need fixing. The loop's heading comment lists the ways the task ends, and its worked example should mention the stall case. The comment in getDownloadProgress should no longer imply an unbounded wait for the service. The onDestroy path is untouched: cancel(true) still interrupts the sleep and the loop exits on isCancelled().

A test should pin down four things. A repeated value ends the task after exactly DOWNLOAD_STALL_POLLS repeats with the timeout message. Any change in value resets the count. A 100 ends the task successfully even after repeats. Polls made before the service binds do not count against a download started once it connects. A null after the request should still produce the ordinary failure toast, not the timeout one.

@@ -87,6 +87,12 @@
     private AsyncTask<String, Integer, String> downloadTask;
 
     /**
+     * Number of consecutive one-second polls without any change in the reported progress after
+     * which a download is given up as stalled, so the progress dialog cannot stay up forever.
+     */
+    private static final int DOWNLOAD_STALL_POLLS = 30;
+
+    /**
      * Comes from the launching intent and may be null; selectTrack creates a fresh one in that
      * case.
      */
@@ -402,7 +408,8 @@
      * loop treats 100 as complete.
      */
     public Integer getDownloadProgress(String url) {
-        // The service binds asynchronously; until it connects, 0 keeps the poll waiting for it.
+        // The service binds asynchronously; until it connects, 0 keeps the poll waiting for it,
+        // and the stall limit in downloadTrack ends that wait if the service never connects.
         if (downloadService == null) {
             return 0;
         }
@@ -494,6 +501,12 @@
 
         downloadTask = new AsyncTask<String, Integer, String>() {
 
+            /**
+             * Set in doInBackground when the stall limit ends the loop, so onPostExecute can tell a
+             * stalled download from a failed one.
+             */
+            private boolean timedOut;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -505,12 +518,16 @@
             @Override
             protected String doInBackground(String... urls) {
                 // Poll the download service every second until the file is complete, the download
-                // fails or the screen is destroyed
+                // fails, the progress stops moving for DOWNLOAD_STALL_POLLS polls or the screen is
+                // destroyed
                 boolean requested = false;
+                Integer lastProgress = null;
+                int stalledPolls = 0;
                 // Example: the first pass gets null, starts the download and sets requested; later
                 // passes publish values such as 45, and 100 returns the path. A second null after
                 // the request means the entry vanished, so the task fails. Before the service
-                // binds, 0 is published and no download is requested yet.
+                // binds, 0 is published and no download is requested yet. With the limit at 30, a
+                // download stuck at 45 for 30 further polls after the first 45 times out.
                 while(!isCancelled()) {
 
                     Integer progress = getDownloadProgress(url);
@@ -522,12 +539,29 @@
                         }
                         DownloadService.startDownload(context, url, path);
                         requested = true;
+                        // Polls made while the service was unbound do not count against the
+                        // download that starts now.
+                        lastProgress = null;
+                        stalledPolls = 0;
                     } else {
 
                         publishProgress(progress);
 
                         if (progress == 100) {
                             return path;
+                        }
+
+                        // Any change in the value resets the count; the first value seen only
+                        // records the starting point.
+                        if (progress.equals(lastProgress)) {
+                            stalledPolls++;
+                        } else {
+                            stalledPolls = 0;
+                            lastProgress = progress;
+                        }
+                        if (stalledPolls >= DOWNLOAD_STALL_POLLS) {
+                            timedOut = true;
+                            return null;
                         }
                     }
 
@@ -554,12 +588,16 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // A null result means failure or a finished loop, and the user sees a toast;
-                // otherwise the same track is selected, and playAtOnce is passed through
-                // unchanged.
+                // A null result means failure, a stall or a finished loop, and the user sees a
+                // toast, a separate one for a stall; otherwise the same track is selected, and
+                // playAtOnce is passed through unchanged.
                 progressDialog.dismiss();
                 if (s == null) {
-                    ToastHelper.showShortToast(context, "下载失败");
+                    if (timedOut) {
+                        ToastHelper.showShortToast(context, "下载超时，请重试");
+                    } else {
+                        ToastHelper.showShortToast(context, "下载失败");
+                    }
                     return;
                 }
                 selectTrack(track, playAtOnce);
